The rules for an add-on channel in the DOMS service are spelled out more than once. The test for a blank channel code, its error text and the trimming appear in full both where a site's licensed codes are reconciled and where its channel settings are updated, so the two can drift apart. The settings update also repeats the same "only if given" test for every flag inside its loop, which buries the main steps. Each rule should be stated once and the loop should be easy to follow. Results, stored values and errors must stay exactly as they are.

Two paths accept channel codes from DOMS. `setChannels` takes a list of plain strings and collects them into a set, while `updateAddOnChannelsConfig` takes `AddOnChannelModel` entries and looks each one up. Both need the same thing first: refuse a code that is null, empty or only blanks with a `BadRequestException` saying "empty channel code", and otherwise continue with the trimmed code. Today each writes that out in full, with the condition, the message and the `trim()` call.

The duplication matters because the code is a matching key. `updateAddOnChannelsConfig` finds a stored channel by company and trimmed code, and creates one when nothing is found. If someone later changed the normalisation in only one path, the same channel could be known under two spellings, and a settings update would quietly create a second channel instead of changing the first. Nothing is wrong now, since the two copies agree, but nothing keeps them agreeing either.

The second awkwardness is in the same loop. After finding or creating the channel, it copies five settings across, and four of them, `used`, `useMiniGnb`, `useMobileApp` and `orgSync`, go through an identical null test followed by a setter call. That is twelve lines for one rule, namely that a missing value keeps what is stored. The steps that matter, which are checking the code, finding or creating the channel, filling it in and saving it, are hard to see around it.

I want one small method, `toChannelCode`, that either returns the trimmed code or throws, so that checking and trimming cannot be separated. A method that only answered whether a code is blank would leave each caller to remember the trim and the message, which is half of what is duplicated. The name describes what comes out, a code fit for storing and looking up, and the refusal is stated in its comment.

For the flags I use a generic `setIfGiven` that takes a value and a `Consumer`, so each flag becomes one line naming its getter and its setter. It needs one import from the standard library. The flags and the name then move together into `applySettings`, which leaves the loop with just its steps. The name keeps its own test, because it has a different rule: an empty string counts as not given, and a given name is trimmed. Pushing it through `setIfGiven` would need a conditional expression that is harder to read than the plain `if`.

I considered going further and letting both paths share the code that finds and saves channels, but they do different jobs. `setChannels` walks every stored channel of the site, while the settings update touches only the ones it is sent. Joining them would need a switch for that difference and would hide it. The code rule and the "only if given" rule are what is truly common, so I stop there.

The null entry is the case to be careful with. At present `updateAddOnChannelsConfig` tests `model == null` in the same condition as the blank code, so a null entry gets the same "empty channel code" error. I keep that by passing null as the code when the entry is null. The test inside `toChannelCode` is the very expression `setChannels` uses today, in the same order, with `StringUtil.isEmpty` ahead of the `trim()` call, so a null code is treated there just as it is now. The call stays the first statement of each loop body, so errors also arise at the same moment relative to lookups and saves.

Take an entry with code " crm ", no name, `used` false and the other three flags null. The present lines trim the code to "crm", find or create that channel, set `used` to false and leave the rest alone. With the new lines, `toChannelCode` returns "crm", `applySettings` skips the name, `setIfGiven` passes false on because false is not null, and the three null flags never reach a setter. A code of three blanks throws "empty channel code" in both versions, whichever path it arrives by.

Nothing changes for callers. The controllers send either a list of channel models or a single one wrapped in a list, and the signature of `updateAddOnChannelsConfig` stays as it is. All three helpers are private and static, since none of them needs a repository or the session; the save stays in the loop, where it is easy to see. The flag setters probably take either `boolean` or `Boolean`, and a method reference fits `Consumer<Boolean>` in both cases.

A test should pin the behaviour rather than the helpers. Through both public paths, a padded code should end up stored trimmed, and null, empty and blank codes should be refused with the same message, as should a null entry in the settings list. For the settings, a false flag should be written while a null one leaves the stored value, and an empty name should leave the stored name. Those cases should pass before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -169,10 +170,7 @@
 	private void setChannels(Long companyId, List<String> licenseCodes) {
 		Set<String> codes = new HashSet<>();
 		for (String code : licenseCodes == null ? Collections.<String>emptyList() : licenseCodes) {
-			if (StringUtil.isEmpty(code) || code.trim().isEmpty()) {
-				throw new BadRequestException("empty channel code");
-			}
-			codes.add(code.trim());
+			codes.add(toChannelCode(code));
 		}
 		for (AddOnChannel channel : addOnChannelRepository.findByCompanyIdOrderByIdAsc(companyId)) {
 			// remove returns true only for a code still in the set and takes it out, so the codes
@@ -201,6 +199,38 @@
 		return channel;
 	}
 
+	/**
+	 * The form in which a channel code is stored and looked up, without surrounding blanks; a
+	 * null, empty or blank code is refused.
+	 */
+	private static String toChannelCode(String code) {
+		if (StringUtil.isEmpty(code) || code.trim().isEmpty()) {
+			throw new BadRequestException("empty channel code");
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Copies the given settings to the channel. A null or empty field leaves the stored value
+	 * unchanged, so DOMS can send only the settings it wants changed.
+	 */
+	private static void applySettings(AddOnChannel channel, AddOnChannelModel model) {
+		if (StringUtil.isNotEmpty(model.getName())) {
+			channel.setName(model.getName().trim());
+		}
+		setIfGiven(model.getUsed(), channel::setUsed);
+		setIfGiven(model.getUseMiniGnb(), channel::setUseMiniGnb);
+		setIfGiven(model.getUseMobileApp(), channel::setUseMobileApp);
+		setIfGiven(model.getOrgSync(), channel::setOrgSync);
+	}
+
+	/** Hands the value to the setter unless it is null. */
+	private static <T> void setIfGiven(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 	/** Sets how the site uses each channel given (a channel not known yet is added). */
 	@Transactional
 	public void updateAddOnChannelsConfig(String uuid, List<AddOnChannelModel> models) {
@@ -214,33 +244,14 @@
 		// Each entry is checked inside the loop, so a bad entry after good ones throws after
 		// earlier saves, and the rollback undoes them.
 		for (AddOnChannelModel model : models) {
-			if (model == null || StringUtil.isEmpty(model.getCode()) || model.getCode().trim().isEmpty()) {
-				throw new BadRequestException("empty channel code");
-			}
-			String code = model.getCode().trim();
+			String code = toChannelCode(model == null ? null : model.getCode());
 			// Looks up by the trimmed code; if several channels share it, only the one returned is
 			// changed.
 			AddOnChannel channel = addOnChannelRepository.findFirstByCompanyIdAndCode(company.getId(), code);
 			if (channel == null) {
 				channel = newChannel(company.getId(), code);
 			}
-			// A null or empty field leaves the stored value unchanged, so DOMS can send only the
-			// settings it wants changed.
-			if (StringUtil.isNotEmpty(model.getName())) {
-				channel.setName(model.getName().trim());
-			}
-			if (model.getUsed() != null) {
-				channel.setUsed(model.getUsed());
-			}
-			if (model.getUseMiniGnb() != null) {
-				channel.setUseMiniGnb(model.getUseMiniGnb());
-			}
-			if (model.getUseMobileApp() != null) {
-				channel.setUseMobileApp(model.getUseMobileApp());
-			}
-			if (model.getOrgSync() != null) {
-				channel.setOrgSync(model.getOrgSync());
-			}
+			applySettings(channel, model);
 			addOnChannelRepository.save(channel);
 		}
 	}
